Loading the temperature list gets slow as a user's history grows. For every day in the window, the loader walks the user's entire record list twice and reformats each record's date on every pass, so the work grows with days × records. A two-month page with a few hundred records means tens of thousands of date formatting calls before anything is emitted. Records should be matched to their days in a single pass. The emitted day entries, per-day lists, ordering and keys must stay exactly as they are today.

The subscribe body has three phases. It builds one day entry per day of the window, counting back from today. It then fills each day entry from the records. Finally it builds childMap, keyed by the day's position, with copies of every record on that day. The problem is in the second and third phases. Both use a nested loop with the days outside and the whole `all` list inside. Inside that loop, `DateUtils.getDateTimeStr2bitZHOrOtherYMD(childInfo.getMeasureTime())` is called on every record before its date is compared with the day's `getRecordeDateYM()`.

The cost follows directly. Take params 2 and 300 stored records. That gives 62 days. The childMap phase never breaks early, so it formats 62 × 300 = 18,600 dates. The fill phase breaks at the first BBT match for a day, but on days without one it also scans all 300 records, so it adds up to another 18,600. Each matched copy then formats its own date a further time. A record's formatted date never changes between days, so almost all of that work repeats the same result. When the caller asks for more months the day count grows as well, and the total grows with the product of days and records.

My fix is to format each record's date exactly once, right after the records are loaded. The records go into a map from the formatted date string to the records on that date, kept in database order. Each day then finds its records by looking up its own `getRecordeDateYM()`, with no scan over everything. For the same 62 days and 300 records that comes to 300 formatting calls and 62 lookups per phase, and the cost now grows with days plus records.

One alternative the code suggests is to keep the nested loops and cache the formatted date on each record, or to sort `all` by `getMeasureTime()` and walk both lists together. Caching needs somewhere to store the string, and writing it back onto the loaded records is exactly what the copying in the childMap phase is meant to avoid. Sorting would change the database order that both phases depend on: the first BBT record wins, and the child lists keep their order. A date-keyed map keeps that order with no extra rule, because records are appended in the order `all` returns them.

Behaviour has to stay the same, so I went through what each phase does now. In the fill phase, a record only counts if its formatted date is not empty (`TextUtils.isEmpty`), equals the day's string, and has `getIsBBT() == 1`. The first one in database order sets temperature and type, and the break ends the scan. In the new code, records with an empty date never enter the map. The lookup gives the records of that exact date string in database order, and the first with `getIsBBT() == 1` is used. Both select the same record. Days with no BBT record keep their defaults in both versions. I keep the outer `if (!all.isEmpty())` guard as it is.

In the childMap phase, each list today holds copies of every record whose non-empty date matches, including non-BBT ones, in database order. The lookup returns exactly that set in that order, and a missing key gives an empty list, which matches today's empty list for days with no records. The copy now takes its `recordeDateYM` from the day's date string and no longer formats it again. That is the same string, because the record was only matched when the two strings were equal. The other fields (temperature, type, the hour-minute string from `longDate2TimeHM` in `recordeDateMD`, measureTime, temperatureId, isBBT) are copied as before.

I leave the key as `parent.indexOf(groupInfo)` on purpose. Using the loop counter would look cleaner. But `indexOf` relies on `UserTemperatureInfo.equals`, and that class probably does not override it. Still, I would rather not change how keys come out in a change that is about speed. With 62 entries `indexOf` costs nothing worth counting.

Building the day entries moves into its own static method that takes the day count and returns the list. Its body, including the comments about `Calendar.getInstance()` moving back `i` days and measureTime keeping the current time of day in seconds, stays unchanged. I move it so the subscribe body reads as four short steps. For params 0 or less, the count is 0 or negative, the loop does not run, and parent stays empty as the existing comment says. `childMap` is still created as an empty `LinkedHashMap`, so it too stays empty when there are no days.

The grouping map itself only needs lookups, so a plain `HashMap` is enough and the import is added. The per-date lists are `ArrayList`s, filled in the order `all` is iterated. That is what keeps the first-BBT rule and the child order intact. The first-BBT search and the record copy also become small static helpers. The copy helper takes the date string as a parameter, so the day's string is passed in and not recomputed.

Two examples check the equivalence. Say today is the 10th, params is 1, and `all` holds four records in database order: A (the 10th, 07:00, isBBT 0, 36.4), B (the 10th, 07:30, isBBT 1, 36.5), C (the 9th, 08:00, isBBT 1, 36.6), and D (the 10th, 22:00, isBBT 1, 36.9). Today, parent[0] (the 10th) skips A, takes B and gets 36.5. parent[1] (the 9th) gets 36.6, and every other day keeps its defaults. childMap[0] is copies of A, B and D in that order, childMap[1] is a copy of C, and keys 2 to 30 map to empty lists. With the map, the 10th's list is A, B, D, the first BBT is B, and the 9th's list is C. The output is identical, but the four dates are formatted once each instead of once per day per pass.

The second example is a record whose date formats to an empty string. Today it is skipped at the `isEmpty` check on every day. In the new code it never enters the map, so it is also absent from every list and never fills a day. If `all` is empty, the fill loop is skipped in both versions and every day gets an empty child list.

The callers are unaffected. `obtainUserTemperatureObservable(Context, int)` keeps its signature and still emits one `TemperatureGroup` with the same parent list and child map. There is still no `onComplete`, and the `isDisposed` check before `onNext` stays. The list activity subscribes with a page number and reads the group in `accept`, and that keeps working as it does now. `TemperatureGroup` is not touched.

The file header says each entry is filled with the first BBT record for its date. That is still true, so I only add a sentence about the single grouping pass. The inline comments stay with the code they describe. The comment about comparing formatted strings now sits in the day-building helper, and the copying comment gains a note that each same-day list is already in database order.

A test should pin down several things against a fake DB manager with fixed records. The day list has `params * DAYS_PER_MONTH` entries, newest first. The first BBT record in database order fills each day, and non-BBT records do not. Days without a BBT record keep their defaults. The childMap keys run 0 to n-1 in order and include empty lists. Child lists hold all records for the date, BBT or not, in database order, with `recordeDateYM` and `recordeDateMD` set. Records with an empty formatted date appear nowhere. Params 0 gives an empty parent and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds a day-by-day view of the current user's temperature records covering a recent window of
- * days. On subscription it creates one entry per day, counting back from today. Each entry is
+ * days. On subscription it creates one entry per day, counting back from today. The records are
+ * grouped by date in a single pass, so each record's date is formatted only once. Each entry is
  * filled with the first BBT record found for that date. It then maps each day's index to copies of
  * all records on that date, with a time-of-day string added. Both structures are emitted once in a
  * TemperatureGroup, and the Observable never completes.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,47 +40,25 @@
         return Observable.create(new ObservableOnSubscribe<TemperatureGroup>() {
             @Override
             public void subscribe(ObservableEmitter<TemperatureGroup> e) throws Exception {
-                List<UserTemperatureInfo> parent = new ArrayList<UserTemperatureInfo>();
-                Map<Integer, List<UserTemperatureInfo>> childMap = new LinkedHashMap<Integer, List<UserTemperatureInfo>>();
                 // A params value of 0 or less creates no days, so both parent and childMap stay
                 // empty.
                 int tempParams = params * DAYS_PER_MONTH;
                 // 获取日历条目集
-                for (int i = 0; i < tempParams; i++) {
-                    UserTemperatureInfo dayGroup = new UserTemperatureInfo();
-                    // A fresh Calendar at the current time is moved back i days: i 0 gives today
-                    // and i 1 gives yesterday. The stored measureTime therefore keeps the current
-                    // time of day on that date, in seconds.
-                    Calendar calendar = Calendar.getInstance();
-                    int num = i * -1;
-                    calendar.add(Calendar.DATE, num);
-                    long timeInMillis = calendar.getTimeInMillis();
-                    // Days and records are matched by comparing these formatted date strings. Both
-                    // sides are formatted by the same method from seconds, so the comparison is
-                    // equal only for the same calendar date.
-                    String date = DateUtils.getDateTimeStr2bitZHOrOtherYMD(timeInMillis / 1000);
-                    dayGroup.setRecordeDateYM(date);
-                    dayGroup.setMeasureTime(timeInMillis / 1000);
-                    parent.add(dayGroup);
-                }
+                List<UserTemperatureInfo> parent = buildDays(tempParams);
+                Map<Integer, List<UserTemperatureInfo>> childMap = new LinkedHashMap<Integer, List<UserTemperatureInfo>>();
                 // 获取所有数据
                 List<UserTemperatureInfo> all = ServerManager.getInstance(context).getDBManager().obtainUserTemperatures(AppSession.getInstance().getUserName());
+                // Each record's date is formatted once here; the days below look up their
+                // records by their own date string instead of scanning all records.
+                Map<String, List<UserTemperatureInfo>> recordsByDate = groupByDate(all);
                 if (!all.isEmpty()) {
                     for (UserTemperatureInfo groupInfo : parent) {
-                        for (UserTemperatureInfo childInfo : all) {
-                            String childDate = DateUtils.getDateTimeStr2bitZHOrOtherYMD(childInfo.getMeasureTime());
-                            if (!TextUtils.isEmpty(childDate)) {
-                                if (groupInfo.getRecordeDateYM().equals(childDate)) {
-                                    // Only records with isBBT 1 fill the day entry. The break
-                                    // keeps the first such record in database order, and days
-                                    // without one keep the entry's defaults.
-                                    if (childInfo.getIsBBT() == 1) {
-                                        groupInfo.setTemperature(childInfo.getTemperature());
-                                        groupInfo.setType(childInfo.getType());
-                                        break;
-                                    }
-                                }
-                            }
+                        // Only records with isBBT 1 fill the day entry. The first such record in
+                        // database order is kept, and days without one keep the entry's defaults.
+                        UserTemperatureInfo bbtInfo = findFirstBBT(recordsByDate.get(groupInfo.getRecordeDateYM()));
+                        if (bbtInfo != null) {
+                            groupInfo.setTemperature(bbtInfo.getTemperature());
+                            groupInfo.setType(bbtInfo.getType());
                         }
                     }
                 }
@@ -89,25 +69,14 @@
                         // gets an entry, holding an empty list when no records match.
                         int keyIndex = parent.indexOf(groupInfo);
                         List<UserTemperatureInfo> list = new ArrayList<UserTemperatureInfo>();
-                        for (UserTemperatureInfo childInfo : all) {
-                            String childDate = DateUtils.getDateTimeStr2bitZHOrOtherYMD(childInfo.getMeasureTime());
-                            if (!TextUtils.isEmpty(childDate)) {
-                                if (groupInfo.getRecordeDateYM().equals(childDate)) {
-                                    // Copies are made so that the list entries carry the formatted
-                                    // date and time strings without changing the loaded records.
-                                    // Non-BBT records are included here as well.
-                                    UserTemperatureInfo info = new UserTemperatureInfo();
-                                    info.setRecordeDateYM(DateUtils.getDateTimeStr2bitZHOrOtherYMD(childInfo.getMeasureTime()));
-                                    info.setTemperature(childInfo.getTemperature());
-                                    info.setType(childInfo.getType());
-                                    // recordeDateMD receives the hour-minute string from
-                                    // longDate2TimeHM.
-                                    info.setRecordeDateMD(DateUtils.longDate2TimeHM(childInfo.getMeasureTime()));
-                                    info.setMeasureTime(childInfo.getMeasureTime());
-                                    info.setTemperatureId(childInfo.getTemperatureId());
-                                    info.setIsBBT(childInfo.getIsBBT());
-                                    list.add(info);
-                                }
+                        // Every record of sameDay already formats to this day's date, in database
+                        // order. Copies are made so that the list entries carry the formatted
+                        // date and time strings without changing the loaded records. Non-BBT
+                        // records are included here as well.
+                        List<UserTemperatureInfo> sameDay = recordsByDate.get(groupInfo.getRecordeDateYM());
+                        if (sameDay != null) {
+                            for (UserTemperatureInfo childInfo : sameDay) {
+                                list.add(copyWithTime(childInfo, groupInfo.getRecordeDateYM()));
                             }
                         }
                         childMap.put(keyIndex, list);
@@ -123,6 +92,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates one entry per day, counting back from today. A count of 0 or less creates none.
+     */
+    private static List<UserTemperatureInfo> buildDays(int dayCount) {
+        List<UserTemperatureInfo> days = new ArrayList<UserTemperatureInfo>();
+        for (int i = 0; i < dayCount; i++) {
+            UserTemperatureInfo dayGroup = new UserTemperatureInfo();
+            // A fresh Calendar at the current time is moved back i days: i 0 gives today
+            // and i 1 gives yesterday. The stored measureTime therefore keeps the current
+            // time of day on that date, in seconds.
+            Calendar calendar = Calendar.getInstance();
+            int num = i * -1;
+            calendar.add(Calendar.DATE, num);
+            long timeInMillis = calendar.getTimeInMillis();
+            // Days and records are matched by comparing these formatted date strings. Both
+            // sides are formatted by the same method from seconds, so the comparison is
+            // equal only for the same calendar date.
+            String date = DateUtils.getDateTimeStr2bitZHOrOtherYMD(timeInMillis / 1000);
+            dayGroup.setRecordeDateYM(date);
+            dayGroup.setMeasureTime(timeInMillis / 1000);
+            days.add(dayGroup);
+        }
+        return days;
+    }
+
+    /**
+     * Groups the records by their formatted date, formatting each record's date once. Records whose
+     * date formats to an empty string are left out. Within a date the database order is kept.
+     */
+    private static Map<String, List<UserTemperatureInfo>> groupByDate(List<UserTemperatureInfo> all) {
+        Map<String, List<UserTemperatureInfo>> byDate = new HashMap<String, List<UserTemperatureInfo>>();
+        for (UserTemperatureInfo childInfo : all) {
+            String childDate = DateUtils.getDateTimeStr2bitZHOrOtherYMD(childInfo.getMeasureTime());
+            if (TextUtils.isEmpty(childDate)) {
+                continue;
+            }
+            List<UserTemperatureInfo> sameDay = byDate.get(childDate);
+            if (sameDay == null) {
+                sameDay = new ArrayList<UserTemperatureInfo>();
+                byDate.put(childDate, sameDay);
+            }
+            sameDay.add(childInfo);
+        }
+        return byDate;
+    }
+
+    /**
+     * Returns the first record with isBBT 1, or null if there is none or no records at all.
+     */
+    private static UserTemperatureInfo findFirstBBT(List<UserTemperatureInfo> sameDay) {
+        if (sameDay == null) {
+            return null;
+        }
+        for (UserTemperatureInfo childInfo : sameDay) {
+            if (childInfo.getIsBBT() == 1) {
+                return childInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a record for the child list, carrying the given formatted date and the time of day.
+     */
+    private static UserTemperatureInfo copyWithTime(UserTemperatureInfo childInfo, String date) {
+        UserTemperatureInfo info = new UserTemperatureInfo();
+        info.setRecordeDateYM(date);
+        info.setTemperature(childInfo.getTemperature());
+        info.setType(childInfo.getType());
+        // recordeDateMD receives the hour-minute string from longDate2TimeHM.
+        info.setRecordeDateMD(DateUtils.longDate2TimeHM(childInfo.getMeasureTime()));
+        info.setMeasureTime(childInfo.getMeasureTime());
+        info.setTemperatureId(childInfo.getTemperatureId());
+        info.setIsBBT(childInfo.getIsBBT());
+        return info;
     }
 
     /**
